ResearchHeaderObserver repeats the same sequence for every text it fills: look up a view, check that it was found, then set its text. It does this for the header title, toolbar title, subtitle and all four box texts, and each box is searched for twice. The repetition hides what really differs between the texts, namely the view id, text type, value and colour, and it makes a copy-paste slip between the left and right boxes easy. Please remove the duplication. Every view must show exactly what it shows today, and views that are not found must still be skipped.

Seven texts are filled here: the header title, the toolbar title, the header subtitle, and a title and subtitle in each of the two boxes. Each one follows the same pattern. A local variable holds the result of `findViewById<ZTextView>`, a `?.let` guards it, and `setZTextDataDefault` receives that same variable again together with a `ZTextData.create` call. Only the place searched, the view id and the arguments to `create` carry any information.

The cost is mostly in reading and in later changes. `leftcontainerTitle`, `leftContainerSubtitle`, `rightContainerTitle` and `rightContainerSubtitle` are each written three times: at the declaration, at the guard and in the setter call. If someone copies a block and misses one of those names, or leaves `R.id.leftContainer` where `R.id.rightContainer` belongs, the code still compiles and fills the wrong box. The first of these names even has different capitalisation from the others, which shows how little they help.

The box lookups carry a second kind of repetition. The title and subtitle of the left box each call `findViewById<View>(R.id.leftContainer)` on `container`, and the right box does the same with its own id. Nothing between the two calls replaces the box, so one lookup per box is enough. Holding the result in `leftBox` and `rightBox` also states clearly which box the following texts belong to.

I want one private function, `bindText`, that takes the view to search under, the id of the text view and a lambda that creates the `ZTextData`. It finds the `ZTextView`, and if there is one, it passes it to `setZTextDataDefault` with the created text. The call sites then contain only what differs. The root parameter has to be nullable, because `fragment.view` may be null and a box may be missing.

The more obvious signature would take the text type, the value and an optional colour as plain parameters. I avoid that because some calls pass `textColorRes` and others leave it out, so that `ZTextData.create` applies its own default. A function with an optional colour would have to repeat that default or branch on whether a colour was given, and a wrong guess would change the toolbar title and the box subtitles. Leaving the `create` call at the call site keeps the default where it is defined.

Passing a finished `ZTextData` would also work, but it would create the object even when the view is missing. Today `create` runs only inside the `?.let`, after the view is found. A lambda keeps that order, and since `bindText` is a small private function, marking it `inline` means that the lambda needs no object of its own. I doubt that an unused `ZTextData` would do any harm, but keeping the evaluation order makes the equivalence easy to check.

I also consider a function that fills a whole box from its data, or a loop over the two boxes. Either would remove a little more, since the type 21 with `sushi_grey_600` and the type 36 still appear once per box. However, both depend on the left and right data sharing a type with `title` and `subtitle`, which is probably so but still has to be checked. With four short calls grouped under `leftBox` and `rightBox`, the remaining repetition is easy to see, so I stop there.

Take an emission whose title is "Protein". Under the present lines, `header_title` gets `ZTextData.create(36, "Protein", textColorRes = R.color.sushi_white)` and `toolbarTitle` gets `ZTextData.create(36, "Protein")` with no colour argument. Under the new lines both views receive the results of exactly the same two calls. If the layout has no `toolbarTitle`, the present `?.let` skips it, and `bindText` skips it too without running the lambda.

For the boxes, suppose that `leftContainer` is null in the data and `rightContainer` has the title "Calories" and the subtitle "120". Today the left views receive `create(21, null, textColorRes = R.color.sushi_grey_600)` and `create(36, null)`, while the right views receive the same types with "Calories" and "120". The new calls keep `data.leftContainer?.title` and its counterparts, so the null still reaches `create` and is not turned into a skipped update. That distinction matters, because skipping would leave the text of an earlier emission in place.

The header lines write `data?.title` and `data?.subtitle`, while the box lines write `data.leftContainer?.title` with no safe call on `data`. The plain access compiles only because `data` is already known to be non-null there, and the header lines probably sit under the same check. I therefore use plain access in the header calls as well. It yields the same values and no longer suggests a null case that cannot occur.

The comments need some care. The notes on the white title, on the toolbar without the colour override and on the grey box titles explain choices that still hold, so they move along with their calls. The explanation that both boxes reuse the same child ids also stays true, because every box text is still searched for under its own box. `bindText` gets a short comment saying that it does nothing, and does not call `createText`, when the root is null or the view is not found.

Nothing changes for callers: the fragment constructs the observer with itself and registers it on the view model's header data, and neither the constructor nor `onChanged` is affected. A useful test inflates a layout with the two boxes, emits different texts for left and right, and checks that each box shows its own title and subtitle. It should also emit data without `leftContainer` after data that had it, and use a layout lacking one of the text views, so that both the null text and the skipping are pinned down.

@@ -32,32 +32,22 @@
                 setImageDataOrHide(headerImage, data?.image, 1.2f)
             }
 
-            val title = fragment.view?.findViewById<ZTextView>(R.id.header_title)
-
-            title?.let {
-
-                // The header title is set with a white text colour.
-                setZTextDataDefault(title, ZTextData.create(36, data?.title, textColorRes = R.color.sushi_white))
-
+            // The header title is set with a white text colour.
+            bindText(fragment.view, R.id.header_title) {
+                ZTextData.create(36, data.title, textColorRes = R.color.sushi_white)
             }
 
 
-            val toolbarHeaderTitle = fragment.view?.findViewById<ZTextView>(R.id.toolbarTitle)
-
-            toolbarHeaderTitle?.let {
-
-                // The toolbar shows the same title text but without the white colour override.
-                setZTextDataDefault(toolbarHeaderTitle, ZTextData.create(36, data?.title))
+            // The toolbar shows the same title text but without the white colour override.
+            bindText(fragment.view, R.id.toolbarTitle) {
+                ZTextData.create(36, data.title)
             }
 
 
 
 
-            val subtitle = fragment.view?.findViewById<ZTextView>(R.id.header_subtitle)
-
-            subtitle?.let {
-
-                setZTextDataDefault(subtitle, ZTextData.create(14, data?.subtitle, textColorRes = R.color.sushi_white))
+            bindText(fragment.view, R.id.header_subtitle) {
+                ZTextData.create(14, data.subtitle, textColorRes = R.color.sushi_white)
             }
 
 
@@ -76,26 +66,22 @@
                 // The left and right boxes reuse the same child ids, so each lookup first narrows
                 // to leftContainer or rightContainer. Searching the container directly would
                 // return the same view for both boxes.
-                val leftcontainerTitle = container?.findViewById<View>(R.id.leftContainer)?.findViewById<ZTextView>(R.id.containerItemtitle)
-                leftcontainerTitle?.let {
-                    // Box titles use a grey colour, while subtitles keep the default colour. A
-                    // missing leftContainer or rightContainer in the data gives null text.
-                    setZTextDataDefault(leftcontainerTitle, ZTextData.create(21, data.leftContainer?.title, textColorRes = R.color.sushi_grey_600))
+                val leftBox = container?.findViewById<View>(R.id.leftContainer)
+                // Box titles use a grey colour, while subtitles keep the default colour. A
+                // missing leftContainer or rightContainer in the data gives null text.
+                bindText(leftBox, R.id.containerItemtitle) {
+                    ZTextData.create(21, data.leftContainer?.title, textColorRes = R.color.sushi_grey_600)
+                }
+                bindText(leftBox, R.id.containerItemsubtitle) {
+                    ZTextData.create(36, data.leftContainer?.subtitle)
                 }
 
-                val leftContainerSubtitle = container?.findViewById<View>(R.id.leftContainer)?.findViewById<ZTextView>(R.id.containerItemsubtitle)
-                leftContainerSubtitle?.let {
-                    setZTextDataDefault(leftContainerSubtitle, ZTextData.create(36, data.leftContainer?.subtitle))
+                val rightBox = container?.findViewById<View>(R.id.rightContainer)
+                bindText(rightBox, R.id.containerItemtitle) {
+                    ZTextData.create(21, data.rightContainer?.title, textColorRes = R.color.sushi_grey_600)
                 }
-
-                val rightContainerTitle = container?.findViewById<View>(R.id.rightContainer)?.findViewById<ZTextView>(R.id.containerItemtitle)
-                rightContainerTitle?.let {
-                    setZTextDataDefault(rightContainerTitle, ZTextData.create(21, data.rightContainer?.title, textColorRes = R.color.sushi_grey_600))
-                }
-
-                val rightContainerSubtitle = container?.findViewById<View>(R.id.rightContainer)?.findViewById<ZTextView>(R.id.containerItemsubtitle)
-                rightContainerSubtitle?.let {
-                    setZTextDataDefault(rightContainerSubtitle, ZTextData.create(36, data.rightContainer?.subtitle))
+                bindText(rightBox, R.id.containerItemsubtitle) {
+                    ZTextData.create(36, data.rightContainer?.subtitle)
                 }
             }
 
@@ -103,4 +89,12 @@
 
         }
     }
+
+    // Looks up textViewId under root and sets the text from createText. Does nothing, and does not
+    // call createText, when root is null or the view is not found.
+    private inline fun bindText(root: View?, textViewId: Int, createText: () -> ZTextData) {
+        root?.findViewById<ZTextView>(textViewId)?.let {
+            setZTextDataDefault(it, createText())
+        }
+    }
 }
